The three-dot loading indicator can only be shown in one way. Its dots always use the disabled-item colour and fixed sizes, and a screen has no means of sizing, padding or aligning it. That makes it hard to read on a coloured button or dark surface, and too small for a full-page wait.

A screen should be able to choose the colour, scale the dots with their proportions kept, and lay the indicator out like any other composable, including correct start and end padding in right-to-left locales. Places that ask for nothing special must look as they do today.

JCDotsProgressBar takes no parameters, so everything about its look is decided inside it. Dot paints its circle with MobileBankColors.disableItemColor, the outer dots are 6.dp, the middle one is 8.dp, and the two Spacer gaps are 5.dp. The Row that holds them receives no modifier at all. A caller who wants anything different has to wrap the indicator in another layout, and even then can change neither the colour nor the size of the dots.

The colour is the most pressing limit. A disabled-item colour is probably a muted tone meant for a light background, and the alpha passed to each Dot fades it further, with 0.1f as the minimum given to the animation. On a filled button that can leave very little contrast. The component cannot know its background, so the caller has to supply the colour, and the current colour is the sensible default.

For the size, I considered exposing the outer size, the middle size and the gap separately. That gives three values which callers must keep in balance by hand, and the slightly larger middle dot is part of how this indicator looks. A single dotSize for the outer dots, with the other two measurements derived from it, keeps the shape intact at every scale and is easier to call.

The derived values must reproduce today's numbers exactly. The current ratios are 8 to 6 and 5 to 6, so I use dotSize * 4 / 3 for the middle dot and dotSize * 5 / 6 for the gap. Multiplying before dividing matters, because Dp holds a Float and a precomputed factor such as 4f / 3f is already rounded. With 6.dp the steps are 24 / 3 and 30 / 6, which give 8.dp and 5.dp with no rounding.

Placement needs a modifier, and where it is applied deserves care. The obvious spot is the Row, but the Row is composed inside a CompositionLocalProvider that forces LayoutDirection.Ltr so the wave always runs the same way. A caller's start padding applied there would resolve to the left even in a right-to-left locale, where the caller means the right. The forced direction should govern the order of the dots and nothing else.

So I put a Box outside the provider and give it the caller's modifier. The Box still has the surrounding layout direction, while the Row within it keeps the forced one. Since the Box is now the outermost layout, modifiers that talk to the parent, such as a weight or an alignment from the enclosing scope, also reach the right node.

The extra Box must not disturb how the dots sit when the space is larger than they need. Today the Row centres its children on both axes when its parent imposes a minimum size. With the Box in front, the Box takes that minimum and the Row shrinks to its content, so the Box needs contentAlignment set to Alignment.Center. Left at its default, it would push the dots into the top start corner as soon as someone passed a fixed size.

Two calls show the effect. A plain JCDotsProgressBar() currently lays out 6, 5, 8, 5 and 6 dp, which is 30 dp wide and 8 dp high in the disabled-item colour. With the defaults it gives the same five measurements and the same colour. Asking for white dots of 12.dp is impossible at present. Afterwards it gives 12, 10, 16, 10 and 12 dp, so the indicator is 60 dp wide and 16 dp high, exactly double, and every dot is white.

All three parameters have defaults, so existing calls without arguments still compile and mean the same thing. I put modifier first among them, as is customary for Compose functions. The colour is typed as Color, which is what the background call in Dot should already be receiving, judging by the property's name. A colour that carries its own transparency works too, because the fading alpha on the Spacer multiplies with it. The animation takes neither the colour nor the size as input, so the timing of the wave is unaffected.

The comment at the top of the file says the dots are drawn in the disabled-item colour, which becomes only the default, so it has to be reworded. The function also gains a KDoc, mainly because a reader needs to know that dotSize means the outer dots and that the middle dot and gaps follow from it. A second preview with white 12.dp dots in a 120 by 48 dp area on a blue background lets a maintainer check the colour, the scaling and the centring at a glance.

A layout test should pin the default size at 30 by 8 dp and the size for 12.dp dots at 60 by 16 dp. A second test should compose the indicator under LayoutDirection.Rtl with start padding, and check that the padding lands on the right while the first dot stays leftmost. A screenshot of the default appearance would guard the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot loading indicator whose dots brighten one after another in a repeating
  * left-to-right wave. One infinite transition produces three alpha values that differ only in
- * their start delay, and each value feeds one circular dot drawn in the disabled-item colour.
+ * their start delay, and each value feeds one circular dot. The dots are small and drawn in the
+ * disabled-item colour unless the caller chooses another size or colour.
  */
 package mobile.banking.presentation.account.register.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,8 +38,21 @@
  * exactly the 1200 ms cycle, so the whole wave fits in one cycle.
  */
 const val delayUnit = 300
+
+/**
+ * Three-dot loading indicator.
+ *
+ * @param modifier applied to the whole indicator; the dots are centred in any extra space.
+ * @param color colour of a dot at full brightness.
+ * @param dotSize diameter of the two outer dots. The middle dot and the gaps scale with it, so
+ * the proportions stay the same at every size.
+ */
 @Composable
-fun JCDotsProgressBar() {
+fun JCDotsProgressBar(
+    modifier: Modifier = Modifier,
+    color: Color = MobileBankColors.disableItemColor,
+    dotSize: Dp = 6.dp,
+) {
 
     @Composable
     fun Dot(alpha:Float, size: Dp) {
@@ -45,7 +61,7 @@
                 .size(size)
                 .alpha(alpha)
                 .background(
-                    MobileBankColors.disableItemColor,
+                    color,
                     CircleShape,
                 ),
         )
@@ -78,19 +94,26 @@
     val alpha2 = transition.animateAlphaWithDelay(0.1f, delayUnit)
     val alpha3 = transition.animateAlphaWithDelay(0.1f, delayUnit*2)
 
-    // Fixed left-to-right order makes the wave run the same way in right-to-left locales.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+    // Multiplying first keeps the default exact: 6 dp gives an 8 dp middle dot and 5 dp gaps.
+    val middleDotSize = dotSize * 4 / 3
+    val dotSpacing = dotSize * 5 / 6
 
-            Dot(alpha = alpha1.value, 6.dp)
-            Spacer(modifier = Modifier.width(5.dp))
-            // The middle dot is drawn larger than the outer two.
-            Dot(alpha = alpha2.value, 8.dp)
-            Spacer(modifier = Modifier.width(5.dp))
-            Dot(alpha = alpha3.value, 6.dp)
+    // The caller's modifier stays outside the fixed direction below, so that its start and end
+    // still follow the locale.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Fixed left-to-right order makes the wave run the same way in right-to-left locales.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
 
+                Dot(alpha = alpha1.value, dotSize)
+                Spacer(modifier = Modifier.width(dotSpacing))
+                // The middle dot is drawn larger than the outer two.
+                Dot(alpha = alpha2.value, middleDotSize)
+                Spacer(modifier = Modifier.width(dotSpacing))
+                Dot(alpha = alpha3.value, dotSize)
+
+            }
         }
-
     }
 
 
@@ -101,3 +124,13 @@
 private fun JCDotsProgressBarPreview() {
     JCDotsProgressBar()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1565C0)
+@Composable
+private fun JCDotsProgressBarLargePreview() {
+    JCDotsProgressBar(
+        modifier = Modifier.size(width = 120.dp, height = 48.dp),
+        color = Color.White,
+        dotSize = 12.dp,
+    )
+}
